The preview screen has a normal and a slow speech button, and the activity starts a Chinese text-to-speech engine for them. Neither button does anything when pressed. An examiner who wants a sheet read aloud gets no response.

Wanted: pressing either button reads the sheet aloud. It should say the sheet name, each group title, and each item with its maximum score. The slow button reads at a slower rate. Pressing either button again stops the reading. While it reads, the list should scroll to the group being spoken. Reading stops when the screen is left. If the engine has no usable Chinese voice, the user should get a short message instead of silence.

Today onCreate looks up btn_slow and btn_speech into two local TextViews and then drops them. No click listener is ever set. The TextToSpeech engine is created with an init listener that calls setLanguage(Locale.CHINA) on success and ignores the result. The engine is shut down in onDestroy. So the app pays for a speech engine on every preview, shows two speech buttons, and never speaks. That is a missing feature, not a crash, and it is what I want to finish.

The content to read is already in the activity. markData holds MS_Name and item_list. Each group (MarkSheet.Items) has MSI_Item, MSI_Score and possibly children_item_list. Each child has its own MSI_Item and MSI_Score. The screen passes the name and item texts through URLDecoder.decode with "UTF-8", so the spoken text has to be decoded the same way. Otherwise the engine reads percent signs.

There is one wrinkle in the data. getChildrenCount replaces a null children_item_list with a one-element list whose child copies the group's MSI_ID, MSI_Item and MSI_Score. Whether that has happened depends on whether the list has bound that group yet. If I read both the group title and its children naively, such a group would be spoken twice. I will treat a group as a single item when its children list is null, empty, or has one child whose MSI_ID matches the group's. In that case I speak the group title with the group's maximum. I compare the ids with String.valueOf on both sides so the check does not depend on the field type. Otherwise I speak the group title alone and then each child with the child's maximum.

For the mechanics I will build the whole reading as a queue up front. The first utterance uses QUEUE_FLUSH and the rest use QUEUE_ADD, each with an utterance id. I use the HashMap form of speak, with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. HashMap is already imported, and this form works on every API level the engine supports. The id encodes the group index, so progress callbacks can tell which group is being read. The format is a fixed prefix, the group index (-1 for the sheet name) and the entry index.

Progress reports need an UtteranceProgressListener, which means one new import. I register it in onInit right after setLanguage, because before init succeeds there is nothing to listen to. The callbacks arrive on an engine thread. The activity already has a main-thread handler that dispatches on msg.what, so I forward to it instead of touching views from that thread. Today it handles what 1 (text rescale) and what 3 (toast). I add what 4, meaning an utterance ended, and what 5, meaning an utterance started with arg1 as its group. The handler's field comment must list the two new codes.

Ending a reading is where races hide. If what 4 simply cleared the state, stale reports could turn a fresh reading's button off. That happens when a reading is stopped and a new one started right away, and a stray done or error report from the old queue arrives late. So the message carries the utterance id as obj. The handler ends the reading only when that id equals the id of the current reading's last entry, which the activity remembers. I treat onError the same way. An error on a middle entry does not end the reading, because the remaining entries are still queued. An error on the last entry does. lastUtteranceId is only compared on the main thread, and it is set inside the same main-thread call that queues the speech. Any report is handled after that call returns, so there is no ordering problem.

Scrolling uses setSelectedGroup on the list through the existing getExpandableListView accessor. It runs only while a reading is active and only for an index inside adapter.getGroupCount(). Group -1, the sheet name, is skipped because the id parser returns -1 for it and the start callback only posts non-negative groups. The parser also returns -1 for any id without the prefix or with a malformed number, so a foreign utterance cannot scroll the list.

For readiness I now look at setLanguage's result. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine would read Chinese text with the wrong voice, so I leave reading disabled and record that in a flag. The setLanguage call itself stays where and as it is. The existing test drives onInit with SUCCESS and expects the engine's current language to be Locale.CHINA, and that is unchanged. The comment above the engine creation claims the result is not checked, so it has to be rewritten. When a button is pressed and the engine is not ready, I show a short toast through AppUtils.showToast, the helper this file already uses. The text is written as unicode escapes, like the existing success toast.

The buttons share one toggle. Pressing either while a reading runs stops it. Pressing either while idle starts a reading at its own rate: 1.0 for the normal button and 0.6 for the slow one, applied with setSpeechRate just before queuing. I considered having a press on the other button switch the rate mid-reading. That would mean rebuilding the queue from the current position, and the engine gives no reliable position beyond the start callbacks. A plain stop is more predictable. The button that started the reading is marked selected and cleared when the reading ends, so the layout's selector can show the state. The two views become fields, because the listeners and the end-of-reading code need them. Each listener is attached only when its view exists. An exception thrown here would abort the rest of the setup try block, which the surrounding comment says skips every later step, including the adapter.

Leaving the screen has to stop speech. onPause gets a stop when a reading is active, which covers the back button, the favorite action's finish, and switching apps. onDestroy still shuts the engine down as before. I keep stopReading, which calls tts.stop and clears state, separate from finishReading, which clears state only. The end-of-reading message path has nothing to stop, and calling stop there would be redundant.

Here is an example. Take a sheet whose decoded name is the title, with two groups. The first has two children worth "10" and "5". The second has a null children list and MSI_Score "20". Today, pressing either button does nothing. Under the new behaviour the queue has five entries. The first is the name with id prefix plus "-1_0". Next come the first group's title with "0_1", then the two children each followed by a full-width comma and "10" or "5" plus the character for points, with ids ending "0_2" and "0_3". Last is the second group's title with its "20", id ending "1_4". MSI_Score is stored as a string, so it is spoken exactly as stored, not reformatted. If that second group has already been bound, its children list holds the one copied child. The same-id rule still yields one entry for it, not two.

A second case: the engine initialises, but setLanguage reports LANG_NOT_SUPPORTED. Today nothing visible happens either way. With the new lines, pressing a button shows the unavailable toast and queues nothing, and the buttons stay unselected.

Tests should pin down several things. After onInit with SUCCESS, the language is still Locale.CHINA and a progress listener is registered. A button press with a ready engine queues one utterance per expected entry, with the first flushing. A second press stops the engine and clears the selected state. A done report for a non-final id leaves the reading running, while one for the final id ends it. onPause during a reading stops the engine. The queue builder should be checked with a group whose children list is null and with a group holding only its self-copied child.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -79,6 +80,38 @@
 
     public TextToSpeech tts;
 
+    /**
+     * Set by the engine's init callback when the engine started and accepted the Chinese locale;
+     * the read-aloud buttons refuse to start until it is true.
+     */
+    public boolean speechReady;
+
+    /**
+     * True from the moment a read-aloud queue is handed to the engine until its last utterance
+     * ends or the reading is stopped.
+     */
+    public boolean speaking;
+
+    /**
+     * Utterance id of the final entry of the current reading; a done or error report for this id
+     * ends the reading. Null when nothing is being read.
+     */
+    public String lastUtteranceId;
+
+    /**
+     * Normal and slow read-aloud buttons, and whichever of them started the current reading.
+     */
+    public TextView speechButton, slowButton, activeSpeechButton;
+
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    public static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /**
+     * Utterance ids are this prefix, the group index (-1 for the sheet name) and the entry index,
+     * joined by underscores, e.g. "osce_0_1".
+     */
+    public static final String UTTERANCE_PREFIX = "osce_";
+
     public TextView nameView, hiddenTextView, sumView, textButton, downedView;
 
     public LinearLayout layoutBack;
@@ -124,7 +157,9 @@
     public boolean hasYesScore;
 
     /**
-     * What 1 rebuilds text scaling after a child row is bound; what 3 shows msg.obj as a toast.
+     * What 1 rebuilds text scaling after a child row is bound; what 3 shows msg.obj as a toast;
+     * what 4 reports that the utterance with id msg.obj ended; what 5 reports that an utterance
+     * of group msg.arg1 started.
      */
     public Handler handler;
 
@@ -304,6 +339,18 @@
                         Toast.makeText(globalSetting, msg.obj.toString(), Toast.LENGTH_SHORT)
                                 .show();
                         break;
+                    case 4:
+                        // Only the end of the current reading's last entry finishes it.
+                        if (msg.obj != null && msg.obj.equals(lastUtteranceId)) {
+                            finishReading();
+                        }
+                        break;
+                    case 5:
+                        // Scrolls the list to the group whose text is being read.
+                        if (speaking && adapter != null && msg.arg1 >= 0 && msg.arg1 < adapter.getGroupCount()) {
+                            getExpandableListView(PreviewOsceActivity.this).setSelectedGroup(msg.arg1);
+                        }
+                        break;
                 }
             }
         };
@@ -319,16 +366,56 @@
             sumView = (TextView) findViewById(R.id.sum);
             // Shows the raw MS_Sum string; the total view is formatted separately.
             sumView.setText(markData.MS_Sum);
-            TextView btnSlow = (TextView) findViewById(R.id.btn_slow);
-            TextView btnSpeech = (TextView) findViewById(R.id.btn_speech);
+            slowButton = (TextView) findViewById(R.id.btn_slow);
+            speechButton = (TextView) findViewById(R.id.btn_speech);
+            // Either button reads the sheet aloud at its own rate; pressing either one while a
+            // reading runs stops it.
+            if (speechButton != null) {
+                speechButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReading(NORMAL_SPEECH_RATE, speechButton);
+                    }
+                });
+            }
+            if (slowButton != null) {
+                slowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReading(SLOW_SPEECH_RATE, slowButton);
+                    }
+                });
+            }
             // The engine is shut down in onDestroy. The language is set only after a successful
-            // init, and its result is not checked.
+            // init, and reading is allowed only when the engine accepts it. Progress reports
+            // arrive on an engine thread and are passed on to the handler.
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         int result = getTextToSpeech(PreviewOsceActivity.this).setLanguage(Locale.CHINA);
+                        speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                        getTextToSpeech(PreviewOsceActivity.this).setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                                int group = groupOfUtterance(utteranceId);
+                                if (group >= 0) {
+                                    handler.sendMessage(handler.obtainMessage(5, group, 0));
+                                }
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                handler.sendMessage(handler.obtainMessage(4, utteranceId));
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                handler.sendMessage(handler.obtainMessage(4, utteranceId));
+                            }
+                        });
                     }
                 }
             });
@@ -480,6 +567,10 @@
     public void onPause() {
         super.onPause();
         Log.i("ScoreActivity", "onPause: ");
+        // Reading aloud does not continue once the screen is left.
+        if (speaking) {
+            stopReading();
+        }
     }
 
     @Override
@@ -875,6 +966,64 @@
     }
 
     /**
+     * Reads the sheet name and every item aloud at the given rate, or stops the reading when one
+     * is already running. The button that started the reading stays selected until it ends.
+     */
+    @SuppressWarnings("deprecation")
+    public final void toggleReading(float rate, TextView button) {
+        if (speaking) {
+            stopReading();
+            return;
+        }
+        if (tts == null || !speechReady) {
+            AppUtils.showToast(PreviewOsceActivity.this, "\u8bed\u97f3\u4e0d\u53ef\u7528");
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        List<Integer> groups = new ArrayList<Integer>();
+        buildSpeechQueue(texts, groups);
+        if (texts.isEmpty()) {
+            return;
+        }
+        tts.setSpeechRate(rate);
+        for (int i = 0; i < texts.size(); i++) {
+            String utteranceId = UTTERANCE_PREFIX + groups.get(i) + "_" + i;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(texts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+            lastUtteranceId = utteranceId;
+        }
+        speaking = true;
+        activeSpeechButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Silences the engine and clears the reading state.
+     */
+    public final void stopReading() {
+        if (tts != null) {
+            tts.stop();
+        }
+        finishReading();
+    }
+
+    /**
+     * Clears the reading state and unselects the button that started it, without touching the
+     * engine.
+     */
+    public final void finishReading() {
+        speaking = false;
+        lastUtteranceId = null;
+        if (activeSpeechButton != null) {
+            activeSpeechButton.setSelected(false);
+            activeSpeechButton = null;
+        }
+    }
+
+    /**
      * Shows the decoded sheet name, sets numberZero, rebinds the list and expands every group.
      * Expansion has to happen here because group clicks are consumed.
      */
@@ -952,4 +1101,75 @@
         }
 
     }
+
+    /**
+     * Fills texts with what a reading says, in list order, and groups with the group index of each
+     * entry (-1 for the sheet name). A group with no children, or only the child copied from
+     * itself, is spoken once with its own maximum; otherwise its title is followed by each child
+     * with the child's maximum.
+     */
+    public final void buildSpeechQueue(List<String> texts, List<Integer> groups) {
+        if (markData == null) {
+            return;
+        }
+        texts.add(decodeForSpeech(markData.MS_Name));
+        groups.add(-1);
+        if (markData.item_list == null) {
+            return;
+        }
+        for (int i = 0; i < markData.item_list.size(); i++) {
+            MarkSheet.Items items = markData.item_list.get(i);
+            List<MarkSheet.children_item> children = items.children_item_list;
+            if (children == null || children.isEmpty()
+                    || (children.size() == 1
+                    && String.valueOf(items.MSI_ID).equals(String.valueOf(children.get(0).MSI_ID)))) {
+                texts.add(decodeForSpeech(items.MSI_Item) + "\uff0c" + items.MSI_Score + "\u5206");
+                groups.add(i);
+                continue;
+            }
+            texts.add(decodeForSpeech(items.MSI_Item));
+            groups.add(i);
+            for (int j = 0; j < children.size(); j++) {
+                MarkSheet.children_item childrenItem = children.get(j);
+                texts.add(decodeForSpeech(childrenItem.MSI_Item) + "\uff0c" + childrenItem.MSI_Score + "\u5206");
+                groups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes text the way the list shows it; undecodable text is spoken as it is.
+     */
+    public static String decodeForSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the group index encoded in a reading's utterance id, or -1 for the sheet name and
+     * for ids that do not belong to a reading.
+     */
+    public static int groupOfUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        String rest = utteranceId.substring(UTTERANCE_PREFIX.length());
+        int cut = rest.indexOf('_');
+        if (cut <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, cut));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
